The promo badge on the bonus sidebar row is either fully visible or absent. There is no way to show it in a quieter form, for instance once the user has already noticed the offer, and an opacity set on the badge itself is silently ignored. Let callers set a `promoAlpha` on `BonusOptionSection`, from 0 (invisible) to 255 (fully opaque), with out-of-range values brought to the nearest end. It should work whether it is set before or after the row is rendered, and the badge should fade as one picture. By default the badge must look as it does today.

The section has one control over its badge, the `highlighted` flag. Its setter records the value and calls `updateDrawables`, which builds a promo drawable when the flag is on. Nothing lies between the two states. The drawable cannot help either, because its `setAlpha` has an empty body: a caller who takes the badge and sets its alpha to 128 gets the same solid badge, with no sign that the request was dropped.

Filling in `setAlpha` alone would not be enough. `updateDrawables` creates a new drawable each time it runs with the flag on, and the header comment says `getView` runs it too, so an opacity kept only on the drawable would vanish at the next render. The value has to live on the section, next to `highlighted`, and be handed to every new badge. I therefore want a `promoAlpha` property whose setter mirrors the existing one: store, then call `updateDrawables`. If the text view does not exist yet, the value is simply remembered, just as the flag is.

For the painting itself, the obvious route is to lower the alpha of the circle's paint and of the star separately. That gives the wrong picture, since the star sits on top of the circle. At 128 each part is about half transparent, so under the star roughly a quarter of the final colour would still come from the circle, and the star would look muddy. It would also mean changing the alpha of a drawable loaded from resources, which can share state with other users of the same icon unless it is mutated first. Drawing both parts solid into one layer and fading that layer avoids both problems.

The layer needs a rectangle, and the drawable's own bounds are the wrong choice. The badge is centred at `bounds.exactCenterX() - offset`, so it can sit partly or wholly outside those bounds, and a layer sized from them could cut it off. I size it from the badge's centre and the larger of the two radii, plus one pixel for antialiased edges and for a star position rounded to whole pixels. With a horizontal centre of 40, an offset of 12, a vertical centre of 20 and radii of 8 and 5, the badge centre is (28, 20), the extent is 9, and the layer runs from 19 to 37 across and from 11 to 29 down.

At 255 I skip the layer entirely and paint straight onto the canvas with the same paint, colour and centre as now. That keeps the default rendering as it is and spares the common case an offscreen buffer. `SlideStackActivity` builds the section from a context and an item info only; the constructor does not change, so that call keeps compiling and gets a fully opaque badge.

The range needs a decision. I clamp in the section's setter, so 300 is stored as 255 and -5 as 0, and reading the property back shows the value actually in use. Zero leaves an invisible badge in place, which is different from `highlighted` being false, where no badge is wanted at all. Setting the opacity while the flag is off must not make a badge appear; it only takes effect once the flag is turned on.

On the drawable, `setAlpha` should store the value and ask for a redraw only when it differs, and `getAlpha` should report it, since otherwise a reader would be told the badge is opaque when it is not. `setColorFilter` stays out of this, as tinting is a separate wish. The header comment names the callers of `updateDrawables`, so it has to mention the new setter too.

A test should set `promoAlpha` to 128 both before and after the first `getView` and check that the right compound drawable reports 128 each time, and still does after another `getView`. It should also pin the default of 255, the clamping at both ends, and the absence of a badge while `highlighted` is false. A rendering check at 128 could confirm that the circle's colour does not bleed through the star's opaque pixels.

@@ -1,8 +1,8 @@
 /*
  * Renders one sidebar option row that can carry a promo badge to the right of its text, and logs
- * each render. Both the highlighted setter and getView call updateDrawables, which swaps only the
- * right compound drawable of the cached text view. Because of that, the badge follows the flag
- * whether the flag changes before or after the view exists. The badge is a custom Drawable that
+ * each render. The highlighted and promoAlpha setters and getView all call updateDrawables, which
+ * swaps only the right compound drawable of the cached text view. Because of that, the badge
+ * follows both whether set before or after the view exists. The badge is a custom Drawable that
  * paints a colored circle with a star icon on the same center.
  */
 package ru.pelraro.ui.fragments.adapter
@@ -34,6 +34,16 @@
     var highlighted = false
         set(value) {
             field = value
+            updateDrawables()
+        }
+
+    /**
+     * Opacity of the promo badge, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. It has no visible effect while highlighted is false.
+     */
+    var promoAlpha = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
             updateDrawables()
         }
 
@@ -80,6 +90,7 @@
                 val leftDrawable = it.compoundDrawables[0]
                 val topDrawable = it.compoundDrawables[1]
                 val promoDrawable = createPromoDrawable(context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right))
+                promoDrawable.alpha = promoAlpha
                 val bottomDrawable = it.compoundDrawables[3]
                 it.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, promoDrawable, bottomDrawable)
             }
@@ -99,12 +110,34 @@
         return object : Drawable() {
             private val circleRadius: Int = context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_circle_radius)
             private val starRadius: Int = context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_star_radius)
+            private var badgeAlpha = 255
+
             override fun draw(canvas: Canvas) {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.setColor(ContextCompat.getColor(context, R.color.promo_view))
                 // Example: a bounds center of 40 px and an offset of 12 px put the circle at x =
                 // 28 px.
                 val centerX = bounds.exactCenterX() - offset
+
+                if (badgeAlpha == 255) {
+                    drawBadge(canvas, centerX)
+                    return
+                }
+
+                // Circle and star fade as one picture, so the circle does not show through the
+                // star. The layer is sized from the badge, which offset can move out of bounds;
+                // the extra pixel covers antialiasing and the rounded star position.
+                val extent = Math.max(circleRadius, starRadius) + 1
+                val saveCount = canvas.saveLayerAlpha(centerX - extent,
+                        bounds.exactCenterY() - extent,
+                        centerX + extent,
+                        bounds.exactCenterY() + extent,
+                        badgeAlpha)
+                drawBadge(canvas, centerX)
+                canvas.restoreToCount(saveCount)
+            }
+
+            private fun drawBadge(canvas: Canvas, centerX: Float) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.setColor(ContextCompat.getColor(context, R.color.promo_view))
 
                 canvas.drawCircle(centerX, bounds.exactCenterY(), circleRadius.toFloat(), paint)
 
@@ -121,7 +154,14 @@
             }
 
             override fun setAlpha(alpha: Int) {
+                if (badgeAlpha != alpha) {
+                    badgeAlpha = alpha
+                    invalidateSelf()
+                }
+            }
 
+            override fun getAlpha(): Int {
+                return badgeAlpha
             }
 
             override fun setColorFilter(cf: ColorFilter?) {
